In landscape on a phone, the sales report screen stacks a two-row app bar, the filter inputs and the date range above the report. With the filters switched on, almost no height is left for the report itself, although most of the width is unused. On landscape screens at least 600dp wide, the filters should appear beside the report instead of above it, and the app bar should take a single row. The filter switch must still show and hide the filters there. Portrait and narrower landscape screens should look and behave as they do today.

The screen has one arrangement for every window shape. The Scaffold content is a single Column that holds the filter inputs inside an AnimatedVisibility, then the clickable date row, then a divider, then one body chosen by uiState.screenType. Above it sits a MediumTopAppBar. Everything competes for height, and the body comes last, so it receives whatever the other parts leave.

A landscape phone of 800dp by 360dp shows the problem. An expanded MediumTopAppBar takes 112dp by default, which leaves 248dp before system insets. The customer search and category inputs are stacked, and at roughly 56dp each plus spacing they probably need about 130dp. The date row in titleLarge takes about 28dp more. That leaves around 90dp for the whole report, and system bars reduce it further, while text fields 800dp wide gain nothing from that width.

The app bar can collapse, but only in response to a drag on the bar itself or scrolling that arrives through the nestedScroll connection. When the report has next to no height, there is little of it to drag, so scrolling it does not help when the collapse is needed most. I therefore want to change the arrangement rather than rely on scrolling to recover space.

My approach is to put the inputs in a side panel 280dp wide, with the date row and the report body in the remaining width. The bar becomes a TopAppBar with a single 64dp row. For the 800dp by 360dp example with displayInputs true, the content area grows from 248dp to 296dp before insets. The inputs no longer take any of that height from the report, which gets about 520dp of width and roughly 268dp of height below the date row.

I considered simply hiding the filters in landscape, but that would make the app bar switch appear broken. I also considered making the whole Column scrollable. The bodies are written to fill the space they are given, and a vertically scrolling parent would measure them with unbounded height, so that would mean reworking each of them. A side panel leaves the bodies as they are.

The decision needs a source that does not move while the user types. Measuring the content area looks tempting, but the Scaffold uses WindowInsets.safeDrawing, which includes the keyboard. On an 800dp by 1280dp portrait tablet, an open keyboard could make the content area wider than it is tall. The layout would switch, the search field would be rebuilt in another place and lose focus, and the keyboard would close again. Reading orientation and screenWidthDp from LocalConfiguration avoids this, because opening the keyboard does not normally change the configuration.

The condition is landscape orientation and a screenWidthDp of at least 600. An 800 by 360 window gets the panel. A 360 by 800 window is portrait and stays stacked. A small 568 by 320 landscape window also stays stacked, because after a 280dp panel the report would have only 288dp. At exactly 600 the report keeps 320dp before insets, which I consider the smallest useful width. A landscape tablet meets the condition too and gets the same arrangement, which suits it as well.

The scroll behaviour needs care when the bar is the single-row one. That bar receives no scrollBehavior, so nothing sets the height offset limit on the shared top bar state, whose default limit is an extreme negative value. If the nestedScroll connection stayed attached, exitUntilCollapsedScrollBehavior would keep consuming upward drags in order to collapse a bar that is not there, and the report would not scroll. So the connection has to be attached only in the stacked layout, together with the MediumTopAppBar that uses it.

Both bars must offer the same controls. I keep one definition of the title, the back button, the filter switch and the print button, and pass it to whichever bar is drawn. The black and white colours are shared too, since both bars accept TopAppBarColors. The toolbar test tag is set on each, so a test can look it up in either layout.

Rotation is the other case to protect. If the two layouts were separate branches that each called the report, the report would sit at a different position in the composition in each one, and anything it remembers across recreation, such as a scroll position, would be lost on every turn of the device. I keep a single call site for the date row and the body, inside a Column that exists in both layouts, and make only the placement of the inputs conditional. Remembered state in the body should then carry over as it would in a single layout.

The panel itself can be shorter than its inputs, especially when the keyboard is open, so it scrolls vertically and the focused field can be brought into view. AnimatedVisibility inside a Row expands horizontally by default, so the panel slides open sideways when SwitchPressed leads to a new displayInputs value. In the stacked layout it remains inside a Column and keeps its vertical expansion. With displayInputs false in landscape, the panel takes no width and the report spans the full width.

Nothing changes for callers. ScreenSalesReport keeps its parameters, and no new state or action is needed, because window shape is a presentation concern that the composable can read for itself. The same actions are sent from both layouts: OnBackPressed, SwitchPressed and OnClickPrint from the bar, and OnClickDate from the date row. The opening comments should mention the second arrangement, and the comment about the collapsing bar has to say that it applies only to the stacked layout.

One thing still has to be checked: the category dropdown is a component of its own, and it has to accept the unbounded height of a scrolling parent. A field with a popup menu does, and that is probably how it is built. I also want a landscape preview with the filters switched on, since this arrangement is easy to break without noticing when only portrait is previewed.

Tests should set the configuration explicitly. In an 800 by 360 landscape window with displayInputs true, the input_search node should end to the left of start_date; at 360 by 800 it should sit above it. The boundary deserves a pair of cases in landscape, 599 staying stacked and 600 showing the panel. A further case should confirm that a long report scrolls in the wide layout, which pins down the conditional nestedScroll connection, and another should tap the switch and the print icon there and check the actions received.

@@ -2,13 +2,15 @@
  * Builds the sales report screen in Jetpack Compose from a single SalesReportUIState and reports
  * every user gesture back as a SalesReportViewModel.SalesReportActions value through onAction, so
  * the screen holds no report data of its own. ScreenSalesReport lays out the app bar, the optional
- * filter inputs, the clickable date range row and one body chosen by uiState.screenType. Dialogs
+ * filter inputs, the clickable date range row and one body chosen by uiState.screenType; on a wide
+ * landscape screen the inputs move into a panel beside the report. Dialogs
  * shows the date range picker and the print choice whenever their visibility flags are set in the
  * state. EventConsumer turns a non-null errorMessage into a snackbar and then sends
  * OnDismissSnackBar.
  */
 package pt.dorririx.zsposmobile.presentation.screens.salesReport
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,15 +18,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -45,7 +53,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -55,6 +65,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -73,10 +84,17 @@
 import pt.dorririx.zsposmobile.presentation.components.InputOutlined
 import pt.dorririx.zsposmobile.presentation.designSystem.theme.ZSPOSMobileTheme
 
+// Narrowest landscape screen, in dp, that shows the filter inputs beside the report.
+private const val SIDE_PANEL_MIN_SCREEN_WIDTH_DP = 600
+
+// Width of the filter panel; the report takes the rest of the screen.
+private val SidePanelWidth = 280.dp
+
 /**
  * Draws the whole report screen from uiState and calls onAction for back, the filter switch,
  * print, date selection, filter changes and dialog choices. Every visible value is read from the
- * state on each recomposition, so a change only shows once the caller passes a new uiState.
+ * state on each recomposition, so a change only shows once the caller passes a new uiState. Only
+ * the arrangement depends on something else: the shape of the screen, see isWideLayout.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,67 +105,25 @@
     // Remembered so the same host survives recomposition; EventConsumer shows messages through
     // this instance and the snackbarHost slot below displays them.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Chooses between the stacked layout and the one with the filters beside the report.
+    val isWide = isWideLayout()
     // Set up a TopAppBarScrollBehavior
     val topAppBarScrollBehavior =
         TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
 
     ZSPOSMobileTheme {
-        // The nestedScroll connection passes scroll events from the body, such as the sales
-        // LazyColumn, to the exitUntilCollapsed behaviour, so the medium app bar collapses as the
-        // list scrolls up and expands again only at the top.
+        // In the stacked layout the nestedScroll connection passes scroll events from the body,
+        // such as the sales LazyColumn, to the exitUntilCollapsed behaviour, so the medium app bar
+        // collapses as the list scrolls up and expands again only at the top. The wide layout has
+        // no collapsing bar, and the connection would only swallow the list's scroll events there.
         Scaffold(
-            modifier = Modifier.nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
+            modifier = if (isWide) {
+                Modifier
+            } else {
+                Modifier.nestedScroll(topAppBarScrollBehavior.nestedScrollConnection)
+            },
             topBar = {
-                MediumTopAppBar(
-                    colors = TopAppBarDefaults.mediumTopAppBarColors().copy(
-                        containerColor = Color.Black,
-                        scrolledContainerColor = Color.Black,
-                        navigationIconContentColor = Color.White,
-                        titleContentColor = Color.White,
-                        actionIconContentColor = Color.White,
-                    ),
-                    title = {
-                        Text(
-                            text = stringResource(R.string.TituloApp),
-                        )
-                    },
-                    modifier = Modifier.testTag("toolbar"),
-                    navigationIcon = {
-                        IconButton(
-                            onClick = { onAction(SalesReportViewModel.SalesReportActions.OnBackPressed) },
-                        ) {
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Default.ArrowBack,
-                                contentDescription = "Back button"
-                            )
-                        }
-                    },
-                    actions = {
-                        Text(
-                            modifier = Modifier.padding(end = 8.dp),
-                            text = stringResource(R.string.display_filters),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                        Switch(
-                            checked = uiState.displayInputs,
-                            onCheckedChange = { onAction(SalesReportViewModel.SalesReportActions.SwitchPressed) },
-                        )
-                        IconButton(
-                            onClick = {
-                                onAction(SalesReportViewModel.SalesReportActions.OnClickPrint)
-                            },
-                        ) {
-                            // Tapping this icon sends OnClickPrint; the report type dialog below
-                            // appears only when the caller then sets isDialogPrintVisible in the
-                            // state.
-                            Icon(
-                                imageVector = Icons.Default.Print,
-                                contentDescription = "print switch",
-                            )
-                        }
-                    },
-                    scrollBehavior = topAppBarScrollBehavior
-                )
+                SalesReportTopBar(uiState.displayInputs, isWide, topAppBarScrollBehavior, onAction)
             },
             snackbarHost = {
                 SnackbarHost(hostState = snackbarHostState, modifier = Modifier.padding(8.dp)) {
@@ -181,20 +157,15 @@
             },
             contentWindowInsets = WindowInsets.safeDrawing
         ) { innerPadding ->
-            Column(
+            ReportLayout(
+                state = uiState,
+                onAction = onAction,
+                isWide = isWide,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.background)
-                    .padding(innerPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .padding(innerPadding)
             ) {
-
-                // The customer search and category inputs enter and leave with the default
-                // AnimatedVisibility animation whenever the app bar switch flips displayInputs.
-                AnimatedVisibility(visible = uiState.displayInputs) {
-                    Inputs(uiState, onAction, modifier = Modifier.fillMaxWidth())
-                }
                 // Tapping anywhere on this row sends OnClickDate; the date texts are already
                 // formatted strings from the state, and heightIn keeps the row at least 4dp tall
                 // even when both are empty.
@@ -270,6 +241,137 @@
 
     }
 
+}
+
+/**
+ * True on a landscape screen with room for the filter panel beside the report. It reads the
+ * configuration rather than the measured content area, because the area shrinks when the keyboard
+ * opens and the layout must not switch while the user is typing.
+ */
+@Composable
+private fun isWideLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= SIDE_PANEL_MIN_SCREEN_WIDTH_DP
+}
+
+/**
+ * Draws the app bar: a single row in the wide layout, where height is scarce, and otherwise the
+ * medium bar that collapses with scrollBehavior. Both share the same title, buttons and colours.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SalesReportTopBar(
+    displayInputs: Boolean,
+    isWide: Boolean,
+    scrollBehavior: TopAppBarScrollBehavior,
+    onAction: (SalesReportViewModel.SalesReportActions) -> Unit
+) {
+    val colors = TopAppBarDefaults.mediumTopAppBarColors().copy(
+        containerColor = Color.Black,
+        scrolledContainerColor = Color.Black,
+        navigationIconContentColor = Color.White,
+        titleContentColor = Color.White,
+        actionIconContentColor = Color.White,
+    )
+    val title: @Composable () -> Unit = { Text(text = stringResource(R.string.TituloApp)) }
+    val navigationIcon: @Composable () -> Unit = {
+        IconButton(
+            onClick = { onAction(SalesReportViewModel.SalesReportActions.OnBackPressed) },
+        ) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Default.ArrowBack,
+                contentDescription = "Back button"
+            )
+        }
+    }
+    val actions: @Composable RowScope.() -> Unit = {
+        Text(
+            modifier = Modifier.padding(end = 8.dp),
+            text = stringResource(R.string.display_filters),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Switch(
+            checked = displayInputs,
+            onCheckedChange = { onAction(SalesReportViewModel.SalesReportActions.SwitchPressed) },
+        )
+        IconButton(
+            onClick = { onAction(SalesReportViewModel.SalesReportActions.OnClickPrint) },
+        ) {
+            // Tapping this icon sends OnClickPrint; the report type dialog appears only when the
+            // caller then sets isDialogPrintVisible in the state.
+            Icon(
+                imageVector = Icons.Default.Print,
+                contentDescription = "print switch",
+            )
+        }
+    }
+
+    if (isWide) {
+        TopAppBar(
+            title = title,
+            modifier = Modifier.testTag("toolbar"),
+            navigationIcon = navigationIcon,
+            actions = actions,
+            colors = colors
+        )
+    } else {
+        MediumTopAppBar(
+            title = title,
+            modifier = Modifier.testTag("toolbar"),
+            navigationIcon = navigationIcon,
+            actions = actions,
+            colors = colors,
+            scrollBehavior = scrollBehavior
+        )
+    }
+}
+
+/**
+ * Places the filter inputs beside the report in the wide layout and above it otherwise. The inputs
+ * enter and leave with the default AnimatedVisibility animation whenever the app bar switch flips
+ * displayInputs.
+ */
+@Composable
+private fun ReportLayout(
+    state: SalesReportUIState,
+    onAction: (SalesReportViewModel.SalesReportActions) -> Unit,
+    isWide: Boolean,
+    modifier: Modifier,
+    report: @Composable ColumnScope.() -> Unit
+) {
+    Row(modifier = modifier) {
+        if (isWide) {
+            AnimatedVisibility(visible = state.displayInputs) {
+                // The panel scrolls on its own, since an open keyboard can leave it shorter than
+                // the inputs.
+                Inputs(
+                    state,
+                    onAction,
+                    modifier = Modifier
+                        .width(SidePanelWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        }
+        // The report has this one call site in both layouts, so what it remembers, such as the
+        // list position, is not tied to either of them.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!isWide) {
+                AnimatedVisibility(visible = state.displayInputs) {
+                    Inputs(state, onAction, modifier = Modifier.fillMaxWidth())
+                }
+            }
+            report()
+        }
+    }
 }
 
 /**
@@ -714,6 +816,22 @@
 
 
 // Previews
+@Preview(
+    showBackground = true, showSystemUi = true, locale = "pt-rPT",
+    device = "spec:width=411dp,height=891dp,orientation=landscape"
+)
+@Composable
+private fun PreviewWide() {
+    // Preview of the wide layout with the filter inputs open beside the Empty body.
+    val state = SalesReportUIState(
+        screenType = SalesReportUIState.ScreenType.Empty,
+        displayedStartDate = "01/02/2024",
+        displayedEndDate = "03/05/2024",
+        displayInputs = true,
+    )
+    ScreenSalesReport(uiState = state, onAction = {})
+}
+
 @Preview(showBackground = true, showSystemUi = true, locale = "pt-rPT")
 @Composable
 private fun Preview1() {
